The split tunneling screen spells out its on and off states twice. The switch listener and the restore step each have separate on and off paths, and the two layout helpers set the same four properties on llEnableSplit to opposite values. Anyone changing how one state looks must remember to mirror it in the other, and a missed property would leave the app list half blocked. We want the on/off state handled once, with nothing changing for the user: same visibility, same click and focus behaviour, same saved preference, and the same one-time app selection on first enable.

The state of this screen is a single boolean, whether split tunneling is on, yet the code treats it as two cases wherever it appears. checkIsAlreadySplitToggleEnable reads moduleSharePrefs.isSplitTunnelingEnable, branches on it, and in each branch writes the same literal back into the switch before calling the matching layout helper. The switch listener branches on isChecked and ends each branch by saving that same literal. The helpers, enableClickForSplitLayout and disableClickForSplitLayout, set visibility, isClickable, isFocusable and isFocusableInTouchMode on llEnableSplit, one to GONE and three false, the other to VISIBLE and three true.

None of this is wrong today. The weakness is that the two halves agree only because someone kept them in step. If a fifth property were added to the enabled helper and forgotten in the disabled one, the view would keep a stale value after the first toggle, and nothing in the code would point at the omission. The helper names do not help either: enabling clicks for the split layout means turning off clicks on llEnableSplit, so a reader has to stop and work out which way round it goes.

I want one function that takes the split tunneling state and derives all four properties from it. I call it updateSplitLayout, with a parameter isSplitEnabled, so call sites pass the value they already hold. Inside, a local isBlocking is the negation, because the view blocks exactly when the feature is off. The three boolean properties take isBlocking directly and visibility picks VISIBLE or GONE from it. I considered keeping the two old helpers as thin wrappers, but both are private to this activity, so wrappers would only preserve the confusing names.

In the listener, the one thing that really belongs to the on case is the first-enable selection. I keep that under a condition that tests isChecked first and the isSplitToggleEnableFirst flag second, so the flag is still read only when the switch goes on. The order also stays as it is: layout first, then the selection and the clearing of its flag, then the preference write. The comment about the flag being cleared after the selection remains true and stays beside that call.

The restore step needs more care than it seems to. It is tempting to set only the switch and let the listener update the layout. That works when the saved value is true and the switch starts unchecked, since assigning true fires the listener. It fails for false: assigning false to an unchecked switch changes nothing, so the listener never runs, and the layout would keep whatever the XML gives it. I therefore still call updateSplitLayout directly after setting the switch. With a saved true this repeats what the listener just did, as the present code does, and repeating it is harmless. The comment above that function speaks of a branch that no longer exists, so I reword it and give the reason for the direct call.

Take a saved value of true with the first-enable flag already cleared. Today the true branch checks the switch, the listener hides llEnableSplit and saves true, and the helper hides it again. Afterwards isEnabled is true, the switch is checked, the listener calls updateSplitLayout(true), which gives GONE and three false values, skips the selection, and saves true; the direct call then repeats the same four assignments. The end state is identical.

Now take a user switching the feature off. Today the else branch shows llEnableSplit, makes it clickable and focusable, and saves false. Afterwards updateSplitLayout(false) sets isBlocking to true, which yields VISIBLE and three true values; the combined condition stops at isChecked without reading the flag, and setIsSplitTunnelingEnable receives false.

A test should pin down all four properties of llEnableSplit after toggling on and after toggling off, along with the saved preference in each case. It should also open the screen with a saved false and check that the view is visible and clickable, because that path does not go through the listener. Finally, it should confirm that the first-enable selection runs on the first switch to on and not on a later one, and that switching off leaves the flag alone.

@@ -94,53 +94,39 @@
     }
 
     /**
-     * Setting isChecked to true fires the listener registered just before, so that branch also
-     * writes the preference again and may run the first-enable selection.
+     * Setting isChecked to true fires the listener registered just before, which writes the
+     * preference again and may run the first-enable selection. Setting it to false on a switch
+     * that is already off fires nothing, so the layout is also updated here directly.
      */
     private fun checkIsAlreadySplitToggleEnable() {
-        if (moduleSharePrefs.isSplitTunnelingEnable) {
-            binding.switchEnableTunneling.isChecked = true
-            enableClickForSplitLayout()
-        } else {
-            binding.switchEnableTunneling.isChecked = false
-            disableClickForSplitLayout()
-        }
+        val isEnabled = moduleSharePrefs.isSplitTunnelingEnable
+        binding.switchEnableTunneling.isChecked = isEnabled
+        updateSplitLayout(isEnabled)
     }
 
     private fun enableSplitToggle() {
         binding.switchEnableTunneling.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                enableClickForSplitLayout()
-                // The first-enable flag is cleared right after the selection, so later toggles
-                // keep whatever the user has checked.
-                if (diComponent.sharedPreferenceUtils.isSplitToggleEnableFirst()) {
-                    addAllAppsExceptMostUsed()
-                    diComponent.sharedPreferenceUtils.setSplitToggleEnableFirst(false)
-                }
-                moduleSharePrefs.setIsSplitTunnelingEnable(true)
-            } else {
-                disableClickForSplitLayout()
-                moduleSharePrefs.setIsSplitTunnelingEnable(false)
-            }
+            updateSplitLayout(isChecked)
+            // The first-enable flag is cleared right after the selection, so later toggles
+            // keep whatever the user has checked.
+            if (isChecked && diComponent.sharedPreferenceUtils.isSplitToggleEnableFirst()) {
+                addAllAppsExceptMostUsed()
+                diComponent.sharedPreferenceUtils.setSplitToggleEnableFirst(false)
+            }
+            moduleSharePrefs.setIsSplitTunnelingEnable(isChecked)
         }
     }
 
     /**
      * The enabled state is shown by hiding llEnableSplit and turning off its click and focus
-     * properties; disableClickForSplitLayout sets the same four properties back.
-     */
-    private fun enableClickForSplitLayout() {
-        binding.llEnableSplit.visibility = View.GONE
-        binding.llEnableSplit.isClickable = false
-        binding.llEnableSplit.isFocusable = false
-        binding.llEnableSplit.isFocusableInTouchMode = false
-    }
-
-    private fun disableClickForSplitLayout() {
-        binding.llEnableSplit.visibility = View.VISIBLE
-        binding.llEnableSplit.isClickable = true
-        binding.llEnableSplit.isFocusable = true
-        binding.llEnableSplit.isFocusableInTouchMode = true
+     * properties; while split tunneling is off, the view is visible and takes clicks and focus.
+     */
+    private fun updateSplitLayout(isSplitEnabled: Boolean) {
+        val isBlocking = !isSplitEnabled
+        binding.llEnableSplit.visibility = if (isBlocking) View.VISIBLE else View.GONE
+        binding.llEnableSplit.isClickable = isBlocking
+        binding.llEnableSplit.isFocusable = isBlocking
+        binding.llEnableSplit.isFocusableInTouchMode = isBlocking
     }
 
     private fun displayLoadingDialog() {
